Let a card with uneven corners keep content padding only where its corners need it. Today, when overlap prevention is on and the shape is not a round rect, the largest corner inset is applied to all four sides. A card with shaped top corners and square bottom ones therefore loses space along the bottom for nothing. We want an opt-in setting, off by default, under which each side reserves only what its own two corners require. Turning it on or off, or reshaping the card while it is on, should refresh the padding at once. Round rects and cards that don't opt in must keep today's padding.

The content padding is worked out in updateContentPadding(). It picks one corner term, paddingOffsetX, which is getMaxCornerInset() when isMaxInsetAdjusted or isPaddingAdjusted() holds and zero otherwise. It subtracts a compat term, paddingOffsetY, casts the result to int as calculatedPadding, and adds that single number to contentPadding.left, top, right and bottom. Whatever the shape looks like, all four sides move by the same amount.

That is right when the corners agree, and wasteful when they do not. isMaxInsetAdjusted is true for overlap prevention on a shape that is not a round rect, so it is exactly the branch that serves uneven corners, and there the most demanding corner decides the padding of sides it does not touch. Today's getMaxCornerInset() already looks up all four insets separately and then collapses them into one value, so the information needed for something finer is present and simply thrown away.

The geometry for a finer rule is simple. A rectangle of content clears a corner when both sides meeting at that corner are inset by at least that corner's inset. So the left side needs the larger of the two left corners, the top the larger of the two top corners, and likewise for right and bottom. Every corner is then covered on both of its sides, and no side carries more than its own corners ask for.

I considered giving each side a value from only one corner, or dropping the left and right insets when only the top is shaped. Neither holds. With a shaped top left corner, an inset on the top alone still leaves the content's corner point at the left edge, inside the part that is shaped away. Taking the maximum of two corners per side is the smallest rule built from these insets that keeps the overlap prevention promise.

Take a shape whose two top corners give an inset of 8 and whose bottom corners give 0, with overlap prevention on, compat padding off and a contentPadding of 12 on every side. At present the corner term is 8 and the compat term 0, so every side gets 20. With the option on, left, top and right still get 20, because each touches a top corner, while the bottom gets 12, which is exactly what was asked for.

Now switch compat padding on with a card view radius of 16. The compat term is about 4.69. At present every side is offset by int(8 − 4.69), which is 3, giving 15 all round. With the option on, the three upper sides stay at 15 and the bottom offset becomes int(0 − 4.69), which is −4, so the bottom receives 8.

That negative offset deserves a thought. The existing formula can already go below zero whenever the compat term exceeds the corner term, and it does not clamp. The subtraction probably offsets room that the card view reserves for its own radius, in which case a side with square corners should give all of that room back. Clamping would leave part of the unwanted space in place, so I keep the same arithmetic per side, including the cast that truncates toward zero.

I do not want to change the result for everyone. Existing layouts may have been tuned around the uniform padding, and content would shift if the finer rule simply replaced it. So the new behaviour sits behind perSideCornerPadding, which starts as false. With it off, the else branch hands the same shared inset to all four variables, and each side computes the same int as calculatedPadding does now.

Round rects stay on the shared maximum even when the option is on, because the per-side branch also requires isMaxInsetAdjusted. The inset drawables around the card use that same maximum for a round rect, and padding that followed a different rule could drift away from them. Restricting the option to other shapes means I need not rely on how isRoundRect() compares corner sizes. The documentation says so, which keeps the setting from looking broken on an ordinary card.

For the lookups I split the long expression in getMaxCornerInset() into one small method per corner and one per side. The maximum then becomes the larger of the top and bottom insets, which between them cover all four corners, so its value is the same as before. Each corner still pairs the style from shapeAppearance with the size from the background's appearance at its current bounds, top left going through getTopLeftRadius() as it does now. Writing a second set of lookups beside the old expression would invite the two to diverge.

Toggling the option has to take effect without the caller remembering a second step, so setPerSideCornerPadding() stores the value and recalculates when it actually changes. The field itself is public, in line with backgroundSkipped beside it, and its comment points to the setter. Calling the setter with the current value does nothing, which avoids a needless pass through the padding code.

Reshaping is the other moment that matters. setShapeAppearance() passes the new appearance on to the drawables and leaves the content padding alone, so refreshing it is probably up to the caller. With uneven padding a stale result is worse than before: if the shaped corners move from top to bottom, the room stays on the wrong side. So the method recalculates at its end when the option is on. When it is off nothing extra happens, including during construction, when the flag still has its default.

If a caller also refreshes the padding after a reshape, the work happens twice with the same outcome, which I accept. Corner sizes that depend on the bounds remain as they are today: they are read at the current bounds, so a resize needs another call to updateContentPadding(). Whether the card view already makes that call on a size change still has to be checked, but the option does not alter that need.

A test should pin the uneven case both ways: top insets of 8 and bottom insets of 0 give equal offsets with the option off, and a zero bottom offset with it on. A diagonal shape is also worth a case, say 8 at top left and 4 at bottom right with the others zero, which should give 8 for left and top and 4 for right and bottom. Beyond that, I would check that a round rect gives the same padding under both settings, that toggling refreshes immediately, and that swapping the shape moves the padding only when the option is on.

@@ -57,6 +57,12 @@
     public boolean pendingCheckedState;
     public final Rect contentPadding = new Rect();
     public boolean backgroundSkipped = false;
+    /**
+     * When true, updateContentPadding gives each side of a non-round-rect shape only the room its
+     * own two corners need; when false, every side gets the largest corner inset. Change it
+     * through setPerSideCornerPadding so that the padding follows.
+     */
+    public boolean perSideCornerPadding = false;
     public int checkedIconMargin;
     public int checkedIconSize;
 
@@ -113,14 +119,46 @@
      * sizes at its current bounds.
      */
     public final float getMaxCornerInset() {
-        return Math.max(Math.max(getCornerInset(this.shapeAppearance.topLeftCorner, this.cardBackground.getTopLeftRadius()),
-                getCornerInset(this.shapeAppearance.topRightCorner,
-                        this.cardBackground.state.appearance.topRightSize.getSize(this.cardBackground.getBoundsRect()))),
-                Math.max(getCornerInset(this.shapeAppearance.bottomRightCorner,
-                        this.cardBackground.state.appearance.bottomRightSize.getSize(this.cardBackground.getBoundsRect())),
-                        getCornerInset(this.shapeAppearance.bottomLeftCorner,
-                                this.cardBackground.state.appearance.bottomLeftSize.getSize(
-                                        this.cardBackground.getBoundsRect()))));
+        return Math.max(getTopInset(), getBottomInset());
+    }
+
+    /**
+     * Each side needs the larger inset of the two corners it touches. Content inset by these four
+     * values clears every corner, because both sides meeting at a corner cover that corner's inset.
+     */
+    private float getLeftInset() {
+        return Math.max(getTopLeftInset(), getBottomLeftInset());
+    }
+
+    private float getTopInset() {
+        return Math.max(getTopLeftInset(), getTopRightInset());
+    }
+
+    private float getRightInset() {
+        return Math.max(getTopRightInset(), getBottomRightInset());
+    }
+
+    private float getBottomInset() {
+        return Math.max(getBottomRightInset(), getBottomLeftInset());
+    }
+
+    private float getTopLeftInset() {
+        return getCornerInset(this.shapeAppearance.topLeftCorner, this.cardBackground.getTopLeftRadius());
+    }
+
+    private float getTopRightInset() {
+        return getCornerInset(this.shapeAppearance.topRightCorner,
+                this.cardBackground.state.appearance.topRightSize.getSize(this.cardBackground.getBoundsRect()));
+    }
+
+    private float getBottomRightInset() {
+        return getCornerInset(this.shapeAppearance.bottomRightCorner,
+                this.cardBackground.state.appearance.bottomRightSize.getSize(this.cardBackground.getBoundsRect()));
+    }
+
+    private float getBottomLeftInset() {
+        return getCornerInset(this.shapeAppearance.bottomLeftCorner,
+                this.cardBackground.state.appearance.bottomLeftSize.getSize(this.cardBackground.getBoundsRect()));
     }
 
     public final LayerDrawable buildCheckedLayer() {
@@ -186,6 +224,18 @@
         }
     }
 
+    /**
+     * Chooses between one shared corner inset for all sides (false, the default) and a separate
+     * one for each side (true), and updates the content padding when the choice changes. A round
+     * rect is padded the same either way.
+     */
+    public final void setPerSideCornerPadding(boolean enabled) {
+        if (this.perSideCornerPadding != enabled) {
+            this.perSideCornerPadding = enabled;
+            updateContentPadding();
+        }
+    }
+
     public final void setShapeAppearance(ShapeModel newAppearance) {
         this.shapeAppearance = newAppearance;
         cardBackground.setShapeAppearanceModel(newAppearance);
@@ -199,6 +249,11 @@
         if (rippleShape != null) {
             rippleShape.setShapeAppearanceModel(newAppearance);
         }
+        // A new shape can move the room from one side to another, so per-side padding is redone
+        // here. The constructor's call arrives with the option still off.
+        if (this.perSideCornerPadding) {
+            updateContentPadding();
+        }
     }
 
     public final boolean isPaddingAdjusted() {
@@ -212,21 +267,41 @@
      * holds; the compat term is 0.293 × card radius if overlap prevention and compat padding are
      * both on. Example with both on and a round rect: inset 4.6 against radius 10 gives int(4.6 −
      * 2.93) = 1.
+     *
+     * With perSideCornerPadding on, a non-round-rect shape uses the larger inset of each side's
+     * own two corners as that side's corner term, in place of the max over all four. Example
+     * without compat padding: top corner insets 8 and bottom ones 0 give 8 on the left, top and
+     * right and 0 at the bottom. With compat padding, a side whose corners need less than the
+     * compat term gets a negative offset.
      */
     public final void updateContentPadding() {
         boolean isMaxInsetAdjusted = materialCardView.getPreventCornerOverlap() && !cardBackground.isRoundRect();
 
-        float paddingOffsetX = isMaxInsetAdjusted || isPaddingAdjusted() ? getMaxCornerInset() : 0.0f;
+        float leftInset;
+        float topInset;
+        float rightInset;
+        float bottomInset;
+        // A round rect stays on the shared maximum, the same value wrapWithInset uses for it.
+        if (perSideCornerPadding && isMaxInsetAdjusted) {
+            leftInset = getLeftInset();
+            topInset = getTopInset();
+            rightInset = getRightInset();
+            bottomInset = getBottomInset();
+        } else {
+            float sharedInset = isMaxInsetAdjusted || isPaddingAdjusted() ? getMaxCornerInset() : 0.0f;
+            leftInset = sharedInset;
+            topInset = sharedInset;
+            rightInset = sharedInset;
+            bottomInset = sharedInset;
+        }
 
         float paddingOffsetY = materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()
                 ? (float) ((1.0d - COS_45) * materialCardView.getCardViewRadius()) : 0.0f;
 
-        int calculatedPadding = (int) (paddingOffsetX - paddingOffsetY);
-
-        materialCardView.x.set(calculatedPadding + contentPadding.left,
-                calculatedPadding + contentPadding.top,
-                calculatedPadding + contentPadding.right,
-                calculatedPadding + contentPadding.bottom);
+        materialCardView.x.set((int) (leftInset - paddingOffsetY) + contentPadding.left,
+                (int) (topInset - paddingOffsetY) + contentPadding.top,
+                (int) (rightInset - paddingOffsetY) + contentPadding.right,
+                (int) (bottomInset - paddingOffsetY) + contentPadding.bottom);
 
         CardView.B.B(materialCardView.z);
     }
